The error screen always shows the same bundled title, and callers cannot supply their own fallback message, so every failure reads alike. Let each caller choose the title and fallback message text, keeping today's wording by default and letting a configured ErrorMessage display name still win.

AgentforceErrorScreen accepts a header, a body and a modifier, but no wording. The title is read directly from R.string.af__loading_error_part1. The message goes through resolveDisplayName with AgentforceDisplayNameType.ErrorMessage and R.string.af__loading_error_part2 as the fallback. The ErrorMessage display name can therefore replace the message, but it is not tied to a particular call of the screen. A caller that wants to describe a different failure has no way to do so, and the title cannot be changed at all.

I add two parameters, titleRes and messageRes, whose defaults are the two resources used now. Resource ids fit better than plain strings here, because stringResource and the fallbackRes argument already take ids, so both values slot into the existing calls. Passing messageRes as the fallback also leaves the ErrorMessage display name in charge. A ready-made message string that bypassed resolveDisplayName would silently override that customization. I place the parameters after modifier, so positional arguments in existing calls keep their meaning.

A call that omits both parameters resolves af__loading_error_part1 and af__loading_error_part2, exactly as it does now. Suppose a caller wants a resource reading "You're offline" as the title. Today the screen can only show the text of af__loading_error_part1, whereas with titleRes set to that resource it shows "You're offline". If the caller also passes its own messageRes, that text appears only when no ErrorMessage display name applies. This precedence may surprise a caller, so the KDoc states it. The inline comment about the title and message has to change too, since it says that the title always comes from a string resource and calls the message's fallback simply the resource.

Both parameters are Ints, so swapping them would compile, and callers should pass them by name. Tests should pin down three cases: the default wording, a custom title with a custom message, and a configured ErrorMessage display name that wins over messageRes while the custom title still shows.

@@ -124,11 +124,17 @@
 /**
  * The modifier parameter is applied to the inner content Column, not to the Scaffold, so callers'
  * size or padding modifiers act inside the bars.
+ *
+ * titleRes and messageRes are string resource ids that let a caller describe its own failure; the
+ * defaults are the general loading error texts. A configured ErrorMessage display name takes
+ * precedence over messageRes.
  */
 @Composable
 fun AgentforceErrorScreen(headerContent: (@Composable () -> Unit),
                 bodyContent: (@Composable () -> Unit),
-                modifier: Modifier = Modifier) {
+                modifier: Modifier = Modifier,
+                titleRes: Int = R.string.af__loading_error_part1,
+                messageRes: Int = R.string.af__loading_error_part2) {
 
     val colors = LocalAgentforceTheme.current.getColors()
     val typography = LocalAgentforceTheme.current.getTypography()
@@ -155,7 +161,7 @@
 
             AgentforceLoadingIllustration()
             Text(
-                text = stringResource(R.string.af__loading_error_part1),
+                text = stringResource(titleRes),
                 style = typography.titlesFontScale3Semibold.copy(
                     color = colors.findColor(
                         AgentforceColorToken.FullScreenTitleColor
@@ -163,11 +169,11 @@
                         ?: colors.onSurface1,
                 )
             )
-            // The title above always comes from a string resource, while this message can be
-            // replaced through the ErrorMessage display name, with the resource as fallback.
+            // The title above always comes from titleRes, while this message can be replaced
+            // through the ErrorMessage display name, with messageRes as fallback.
             Text(text = resolveDisplayName(
                 type = AgentforceDisplayNameType.ErrorMessage,
-                fallbackRes = R.string.af__loading_error_part2),
+                fallbackRes = messageRes),
                 style = typography.bodyFontScale2Regular.copy(
                     color = colors.findColor(
                         AgentforceColorToken.FullScreenBodyColor
